When the software version cannot be determined, the log does not say so. If both the pom properties and the pom xml give a version that is not valid, the empty version is cached and returned without a single message. The warnings that do exist ("Pom reader throw exception", "Properties reader cannot return null version") describe one reader and never the outcome. Please log one clear warning when no valid version is found, giving the reason for each source, and reword the existing warnings so that they name the source that failed. Returned and cached values must stay as they are.

The version lookup tries the pom properties first and the pom xml second, and falls back to the empty version when neither passes valid(). That last step is silent today: it builds the empty version, calls versionCache.set(empty) and returns it. Since the empty result is cached on purpose, to spare later calls the file reads, this is the one moment at which the failure can be explained. Anyone who later sees a blank version has only the log to go on.

Three things can go wrong per source. The source can throw, it can return null, or it can return a version that is present but not valid. The readers log the first two and turn them into the empty version. The third passes straight through to return version with no message at all. If both sources do that, the fallback leaves no trace whatever, which is the real gap here.

The existing warnings are also weak. "Pom reader throw exception" is awkward, and since both files belong to a pom, "Pom reader" does not make clear that the xml is meant. "Properties reader cannot return null version" states a rule where it should state what happened. I want each text to name its source in the words the debug lines already use, "pom properties" and "pom xml", so that a search for either finds every related line.

The main need is one message that states the outcome and its causes together. I let each reader add a short reason to a list that readAndCache creates for that call, and readAndCache logs the joined list when it falls back. The list is local to the call, so nothing is shared between threads and no state remains in the object. The reasons come out in the order in which the sources are tried, properties before xml.

The simpler way is a fixed warning in the fallback, saying only that no version was found. It would close the silent case, but a reader would still have to find the earlier lines and match them up, and an invalid version would still have no explanation. Throwing from readAndCache would be louder, but it would break what callers get today: the configuration class builds this object through createProdWithCache, and code behind it probably relies on always receiving a version. A missing version is worth a warning and should not stop the application.

Take a source whose properties side throws new IOException("broken file") and whose xml side returns SoftwareVersion.empty(). At present the log gets "Properties reader throw exception" with the stack trace, then nothing about the xml and nothing about the result. With the new lines it gets "Reading the version from pom properties failed" with the same stack trace, a debug line for the xml, and then "No valid software version found, falling back to the empty version: pom properties could not be read (java.io.IOException: broken file); pom xml gave no valid version". The returned value is the empty version both times.

If both sides return the empty version, the present lines log nothing. Afterwards the warning ends in "pom properties gave no valid version; pom xml gave no valid version". If the properties are invalid but the xml is valid, the list holds one reason that is never logged as a warning, because the lookup has succeeded. For that case I log the invalid result at debug level only: falling through to the second source is normal operation, and a warning there would be noise. Exceptions and nulls keep their warn level.

The summary carries the exception as text, through its own string form, and not as a throwable. Two sources can both throw, and a single log call takes only one throwable, so picking one would hide the other. The full stack traces are still written by the readers' own warnings just before. I put the summary after versionCache.set(empty), so it is written only once the empty version has been handed to the cache.

The signatures of the two readers change, but both are private, so no caller is affected. The reader comments should mention the collected reasons, and the description at the top of the file should mention the warning. What a caller can notice is confined to the log: the four reworded warnings, the new warning on fallback and the new debug lines. Any test or log filter that matches the old texts has to be checked, since those strings go away.

A test can go through createTest with a mocked logger and source and a fresh repository. It should pin down that two invalid results give exactly one warning naming both sources, that a throwing source has its exception text in that warning, and that a null result is reported as null. It should also check that a valid xml version after invalid properties gives no warning, and that the empty version is still what gets returned and stored on fallback.

@@ -1,8 +1,9 @@
 /*
  * Resolves the running software version once and keeps it in a repository. readAndCache checks the
  * repository first, then tries the properties source, then the XML source. It stores the first
- * valid result, or the empty version when neither source gives one. The two private readers turn
- * exceptions and null results into the empty version, so readAndCache only has to test valid().
+ * valid result, or the empty version when neither source gives one, and in that case logs one
+ * warning with the reason for each source. The two private readers turn exceptions and null results
+ * into the empty version, so readAndCache only has to test valid().
  * The production factory uses the process-wide singleton cache, whose set only takes effect while
  * it holds nothing, so the first stored value, empty included, is what every later call returns.
  */
@@ -16,6 +17,9 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * VersionReadAndCache implementation that read version from pom.xml or pom.properties and cache it in memory
@@ -42,7 +46,11 @@
             return cachedVersion;
         }
 
-        SoftwareVersion pomPropertiesVersion = readFromPomProperties();
+        // Collects why each source gave no valid version. It is only logged when none of them
+        // gives one, in the order in which they are tried.
+        List<String> problems = new ArrayList<>();
+
+        SoftwareVersion pomPropertiesVersion = readFromPomProperties(problems);
         if (pomPropertiesVersion.valid()) {
             logger.debug("Use version from pom properties");
 
@@ -51,7 +59,7 @@
             return pomPropertiesVersion;
         }
 
-        SoftwareVersion pomXmlVersion = readFromPomXml();
+        SoftwareVersion pomXmlVersion = readFromPomXml(problems);
         if (pomXmlVersion.valid()) {
             logger.debug("Use version from pom xml");
 
@@ -65,42 +73,66 @@
 
         versionCache.set(empty);
 
+        // Later calls are answered from the cache, so the reasons have to be logged here.
+        logger.warn(
+            "No valid software version found, falling back to the empty version: {}",
+            String.join("; ", problems)
+        );
+
         return empty;
     }
 
     /**
      * Exceptions from the source are logged and turned into the empty version, which fails valid()
-     * and sends readAndCache on to its next step.
+     * and sends readAndCache on to its next step. Whatever keeps this source from giving a valid
+     * version is also added to problems, for the warning readAndCache logs when no source is left.
      */
-    private SoftwareVersion readFromPomXml() {
+    private SoftwareVersion readFromPomXml(List<String> problems) {
         SoftwareVersion version;
         try {
             version = versionSource.fromPomXml();
         } catch (Exception e) {
-            logger.warn("Pom reader throw exception", e);
+            logger.warn("Reading the version from pom xml failed", e);
+            problems.add("pom xml could not be read (" + e + ")");
             return SoftwareVersion.empty();
         }
 
         if (version == null) {
-            logger.warn("Pom reader cannot return null version");
+            logger.warn("Reading the version from pom xml gave null instead of a version");
+            problems.add("pom xml gave null");
             return SoftwareVersion.empty();
+        }
+
+        if (!version.valid()) {
+            logger.debug("No valid version in pom xml");
+            problems.add("pom xml gave no valid version");
         }
 
         return version;
     }
 
-    private SoftwareVersion readFromPomProperties() {
+    /**
+     * Handles failures and fills problems in the same way as readFromPomXml.
+     */
+    private SoftwareVersion readFromPomProperties(List<String> problems) {
         SoftwareVersion version;
         try {
             version = versionSource.fromPomProperties();
         } catch (Exception e) {
-            logger.warn("Properties reader throw exception", e);
+            logger.warn("Reading the version from pom properties failed", e);
+            problems.add("pom properties could not be read (" + e + ")");
             return SoftwareVersion.empty();
         }
 
         if (version == null) {
-            logger.warn("Properties reader cannot return null version");
+            logger.warn("Reading the version from pom properties gave null instead of a version");
+            problems.add("pom properties gave null");
             return SoftwareVersion.empty();
+        }
+
+        if (!version.valid()) {
+            logger.debug("No valid version in pom properties");
+            problems.add("pom properties gave no valid version");
         }
 
         return version;
